At runtime a view's colours can only be changed for the normal state. The pressed, disabled, checked and selected colours of the background and of the border can only come from XML, although border widths can already be set for every state in one call. Code that builds or restyles bordered views needs to set all state colours at once, just as it does for widths.

Today the helper keeps three per-state tables: backgroundColors, borderColors and borderWidths. Each slot not given its own value falls back to the normal one. XML can fill every slot of every table. From code, though, only the normal slot of the two colour tables can be written, through setBackgroundColorNormal and setBorderColorNormal. Widths are better served: setBorderWidth takes all five slots in the order normal, pressed, unable, checked, selected, and calls applyBackground once. So a view made in code, or one restyled at runtime, cannot get a pressed or checked colour at all. That is a real gap in what the helper exists to do.

I want two methods that follow setBorderWidth: one for background colours and one for border colours. Each writes the five slots of its table and rebuilds the drawable once. Each takes the same argument order as setBorderWidth, so callers meet one pattern. Each also copies the return style of its normal-only sibling. The background one returns this, like setBackgroundColorNormal. The border one returns void, like setBorderColorNormal. I also thought about a single setter that takes a state slot and a value. But the slot constants are protected, so outside callers could not name them without a new public enumeration. Matching setBorderWidth is the shape the code already suggests. Calling the normal-only setter and then four more would rebuild the StateListDrawable five times, so each new method calls applyBackground just once.

Nothing else in the helper has to change. shapeOf already reads every slot through StateValues.get. dispatchDraw already reads borderColors.get(currentState()) when the border is drawn over the children. Either way the new values show up. applyBackground sets ownsBackground, so calling either method on a view that had no XML attributes takes over its background, just as the normal-only setters do now.

One edge case needs care. StateValues.set marks a slot as having its own value, so after these calls every slot stops following normal. Suppose a caller first sets border colours to gray, blue, lightgray, gray, gray and later calls setBorderColorNormal(RED). The normal state turns red, but pressed stays blue and checked stays gray. setBorderWidth already behaves this way, and the docs should say so. The error highlighting elsewhere in the program goes through the normal-only setters, so it would then tint only the normal state of such a view. That is the expected result of an explicit per-state choice.

An example makes this concrete. Take a layout whose XML sets a border_width_normal and, of the colours, only border_color_normal to gray. Today, pressing it shows gray, because borderColors.get(PRESSED) falls back to the normal value. With the new method called as above, a pressed state takes the blue stroke from its GradientDrawable. Once onLayout has run, dispatchDraw strokes in blue instead. A test should check that each slot returns its own colour afterwards. It should also check that the view's background is replaced even when no XML attribute was given, and that a later normal-only call leaves the other four slots alone.

@@ -98,12 +98,39 @@
         return this;
     }
 
+    /**
+     * Sets the background colour of every state at once. Each state then keeps its own colour, so
+     * a later normal-only change no longer shows in the other states.
+     */
+    public BorderHelper setBackgroundColor(int normal, int pressed, int unable, int checked, int selected) {
+        backgroundColors.set(NORMAL, normal);
+        backgroundColors.set(PRESSED, pressed);
+        backgroundColors.set(UNABLE, unable);
+        backgroundColors.set(CHECKED, checked);
+        backgroundColors.set(SELECTED, selected);
+        applyBackground();
+        return this;
+    }
+
     public int getBorderColorNormal() {
         return borderColors.get(NORMAL);
     }
 
     public void setBorderColorNormal(int color) {
         borderColors.set(NORMAL, color);
+        applyBackground();
+    }
+
+    /**
+     * Sets the border colour of every state at once. Each state then keeps its own colour, so a
+     * later normal-only change no longer shows in the other states.
+     */
+    public void setBorderColor(int normal, int pressed, int unable, int checked, int selected) {
+        borderColors.set(NORMAL, normal);
+        borderColors.set(PRESSED, pressed);
+        borderColors.set(UNABLE, unable);
+        borderColors.set(CHECKED, checked);
+        borderColors.set(SELECTED, selected);
         applyBackground();
     }
 
